The walk through the first screens repeats the same few moves inline again and again. Opening the screen a tap asks for and then checking its controls is written out by hand for the register, forgot-password and coupon-details screens. Showing a home tab and checking it is written out three times. The test of whether one view lies inside another is coded twice, once against a list or pager and once against the screen. The topmost whole coupon row is found by an awkward backwards loop in the test body. I want the walk to read as a sequence of steps, with each move defined once. Every check must stay exactly as strict as it is now.

The test method in ScreenWalkTest walks from the launcher through the update dialog, the splash and guide screens, the tabs, login, register, forgot-password, coupon details and the personal tab's entries. It collects every control fault that `check` meets in `faults`. The helpers below it already cover the generic parts: `open` starts an activity from an intent and asserts its class, `enter` taps a control and checks whatever screen comes up, `controls` walks a window, and `tap` and `touch` do the finger work. The test body itself still spells out several moves by hand, and so do the two geometry checks.

The most visible repetition is "tap this control, take the activity's next started intent, open it as the expected class, check its controls". For the register screen it is `tap(login.findViewById(R.id.registered))` followed by `controls(open(RegisterActivity.class, shadowOf(login).getNextStartedActivity()))`. The same pair appears for ForgetPassword and for DetailsFragment after the coupon row tap. The guide screen is opened the same way from the splash, just without the controls check. Every copy carries the full `shadowOf(x).getNextStartedActivity()` chain. That chain is easy to point at the wrong activity, for example `home` when the tap was on `login`.

I will add two small helpers. `next(from, screen)` opens the screen that `from` last asked the system for, through `open`, so the assertion that the intent names `screen` is kept. `follow(from, control, screen)` taps the control, calls `next`, and then checks the new screen's controls. The order of work is the one the inline code has today. The control is looked up when the call's arguments are evaluated, the tap happens inside `follow`, and the screen is opened and checked afterwards. For the coupon row this matters. The row is still picked after `tap(tabs.getChildAt(0))`, because `follow(home, wholeRow(coupons), DetailsFragment.class)` only runs on the line after that tap.

I considered folding `enter` into `follow` too. But `enter` does not know the screen's class in advance; it derives it from the intent. Making `follow` accept "any class" would mean weakening `open`'s class assertion for the named screens. `enter` also has its own one-second pause and redraw, which the other screens do not need. So `enter` stays as it is. It is the variant for entries whose target the walk does not name, and `follow` is the variant for targets it does name.

The login screen is the one place that keeps its intent in a local. The walk opens it twice from the same `loginIntent`, because its links take one click a second. So `tap(tabs.getChildAt(1))`, the `loginIntent` line, the first `open` and `controls(login)` stay as they are. Only the two link steps become `follow` calls, and the comment about coming back to the screen still holds.

The second repetition is "tap a home tab, then check the home window": `tap(tabs.getChildAt(2)); controls(home);` and the same for tabs 3 and 1 later. A `tab(home, index)` helper finds the TabWidget by `android.R.id.tabs`, taps the indicator at that index and checks `home`. The two tab taps that do not end in a home check, tab 1 before login and tab 0 before the coupon row, stay as plain `tap(tabs.getChildAt(...))`. I do not want to add checks that the walk does not make today, and I do not want to drop any. So the `tabs` local and its `setStripEnabled(false)` line stay.

Third, the coupon row search. Today the body declares `View row = null`, walks the list's children from the last index down to 0, and overwrites `row` every time a child has an item and `child.getBottom() <= coupons.getHeight()`. The last assignment wins, so it ends with the qualifying child at the lowest index. A forward loop that returns the first qualifying child gives the same row with less reasoning. I move it into `wholeRow(ListView)`, and its doc comment takes over the inline comment "the topmost coupon row that the list shows whole". If no child qualifies, the helper returns null, as `row` stays null today. The tap then fails on null in the same way as before.

Here is an example. Say child 0 is a header whose `getItemAtPosition` is null, child 1 is a coupon with bottom 300, and child 2 is a coupon with bottom 600, in a list 1200 px high. The backwards loop sets `row` to child 2, then to child 1, then skips child 0, and ends on child 1. The forward loop skips child 0, finds child 1 qualifies and returns it. Now suppose child 1's bottom were 1250 instead. The old loop would end on child 2 and the new one would return child 2 as well, because child 1 fails the bottom test in both.

Fourth, the geometry. `inView` compares a row or page against its AbsListView, ViewPager, AbsSpinner or HorizontalScrollView parent. It takes both window locations and rejects the child if its left or top is before the parent's, or if its right or bottom edge is past the parent's. `touch` does the same comparison of a control against the root view, except that it writes the root's corner as literal zeros. A `within(inner, outer)` helper states this once, as the positive condition: left and top not before the outer's, right and bottom not past the outer's. `inView` returns false when `!within(child, parent)`, which is exactly the old rejection. `touch` throws "is off the screen" when `!within(v, root)`. The root view is the window's top view, so its location in the window is probably 0,0, and the comparison matches the old one. If the window were ever scrolled, both sides would move together, which only makes the check more consistent. The message text, the `place` string and the 0 px check before it are unchanged.

For a second example, take a row at window position 0,1400 sized 1080x200 in a list at 0,300 sized 1080x1200. The old test finds 1400 + 200 > 300 + 1200, so `inView` returns false. The new test finds 1600 <= 1500 false, so `within` is false and `inView` returns false again. A control at 40,100 sized 200x80 in a 1080x2220 root passes both the old test and the new one.

While `inView` is open, its loop header can be simplified. Today it declares `parent` as a View. To stop at the top, it converts `parent.getParent()` to a View or to null, and the loop runs while `parent instanceof ViewGroup`. If the loop variable is a ViewParent instead, the update is just `parent = parent.getParent()`. When the walk reaches the window's root, that parent is not a ViewGroup, so the loop stops at the same point as before. `child` becomes a local initialised to `v` and is set to the previous parent before `parent` moves up, which is the order the comma expression uses today. This needs an import of android.view.ViewParent. The ScrollView branch keeps calling `requestRectangleOnScreen` and idling, so `tap` still scrolls forms the same way.

Nothing outside the file should depend on these statics. `open`, `enter`, `controls`, `check`, `inView`, `tap`, `touch` and `name` keep their names and signatures, and the new helpers only add names. The final `assertEquals("", String.join("\n", faults))` is untouched. The same screens are opened in the same order, each with its class assertion, and the same windows are checked.

To confirm the refactor, the test should still reach the same screens in the same sequence and still raise the same faults. A control placed partly below a list should still be skipped by `check`. A control dragged off the right edge should still be reported as off the screen with its position and size. A missing whole coupon row should still fail at the tap rather than silently opening nothing.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AbsSpinner;
 import android.widget.HorizontalScrollView;
@@ -81,7 +82,7 @@
 
 		SplashFragment splash = open(SplashFragment.class, splashIntent);
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		NavigateActivity guide = open(NavigateActivity.class, shadowOf(splash).getNextStartedActivity());
+		NavigateActivity guide = next(splash, NavigateActivity.class);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewPager);
 		pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
 		controls(guide);
@@ -90,40 +91,26 @@
 
 		TabWidget tabs = (TabWidget) home.findViewById(android.R.id.tabs);
 		tabs.setStripEnabled(false); // as TabHost.addTab does for indicator views; Robolectric's TabHost skips it
-		tap(tabs.getChildAt(2));
-		controls(home);
+		tab(home, 2);
 		tap(tabs.getChildAt(1));
 		Intent loginIntent = shadowOf(home).getNextStartedActivity();
 		LoginActivity login = open(LoginActivity.class, loginIntent);
 		controls(login);
-		tap(login.findViewById(R.id.registered));
-		controls(open(RegisterActivity.class, shadowOf(login).getNextStartedActivity()));
+		follow(login, login.findViewById(R.id.registered), RegisterActivity.class);
 		// the login screen's links take one click a second; the user comes back to it later
 		login = open(LoginActivity.class, loginIntent);
-		tap(login.findViewById(R.id.forgot_password));
-		controls(open(ForgetPassword.class, shadowOf(login).getNextStartedActivity()));
+		follow(login, login.findViewById(R.id.forgot_password), ForgetPassword.class);
 
 		tap(tabs.getChildAt(0));
-		View row = null; // the topmost coupon row that the list shows whole
-		for (int i = coupons.getChildCount() - 1; i >= 0; i--) {
-			View child = coupons.getChildAt(i);
-			if (coupons.getItemAtPosition(coupons.getFirstVisiblePosition() + i) != null
-					&& child.getBottom() <= coupons.getHeight()) {
-				row = child;
-			}
-		}
-		tap(row);
-		controls(open(DetailsFragment.class, shadowOf(home).getNextStartedActivity()));
+		follow(home, wholeRow(coupons), DetailsFragment.class);
 
 		Jobs.signIn("13920000001");
-		tap(tabs.getChildAt(3));
-		controls(home);
+		tab(home, 3);
 		for (int entry : new int[] { R.id.user_layout, R.id.coupon_layout, R.id.send_layout, R.id.concern_layout,
 				R.id.fans_layout, R.id.message_layout, R.id.wallet_layout, R.id.more }) {
 			enter(home, entry);
 		}
-		tap(tabs.getChildAt(1));
-		controls(home);
+		tab(home, 1);
 		enter(home, R.id.popup_window_et_search_mess);
 		enter(home, R.id.add_v);
 		assertEquals("", String.join("\n", faults));
@@ -135,6 +122,35 @@
 		T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
 		Jobs.waitFor(() -> true);
 		return activity;
+	}
+
+	/** Starts the screen that the activity asked the system for last, which must be the given one. */
+	static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+		return open(screen, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Taps a control that opens the given screen and checks that screen's controls. */
+	static void follow(Activity from, View control, Class<? extends Activity> screen) throws Exception {
+		tap(control);
+		controls(next(from, screen));
+	}
+
+	/** Taps a tab of the home screen and checks the controls that it shows. */
+	static void tab(Activity home, int index) {
+		tap(((TabWidget) home.findViewById(android.R.id.tabs)).getChildAt(index));
+		controls(home);
+	}
+
+	/** The topmost row of the list that holds an item and that the list shows whole, or null. */
+	static View wholeRow(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (list.getItemAtPosition(list.getFirstVisiblePosition() + i) != null
+					&& child.getBottom() <= list.getHeight()) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/** Taps a control that opens a screen and checks that screen's controls. */
@@ -183,24 +199,30 @@
 	 * all (a finger scrolls it in first); a control further down a form is scrolled into view.
 	 */
 	static boolean inView(View v) {
-		for (View child = v, parent = (View) v.getParent(); parent instanceof ViewGroup;
-				child = parent, parent = parent.getParent() instanceof View ? (View) parent.getParent() : null) {
+		View child = v;
+		for (ViewParent parent = v.getParent(); parent instanceof ViewGroup; child = (View) parent,
+				parent = parent.getParent()) {
 			if (parent instanceof ScrollView) {
 				v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 				ShadowLooper.idleMainLooper();
 			} else if (parent instanceof AbsListView || parent instanceof ViewPager || parent instanceof AbsSpinner
 					|| parent instanceof HorizontalScrollView) {
-				int[] c = new int[2];
-				int[] p = new int[2];
-				child.getLocationInWindow(c);
-				parent.getLocationInWindow(p);
-				if (c[0] < p[0] || c[1] < p[1] || c[0] + child.getWidth() > p[0] + parent.getWidth()
-						|| c[1] + child.getHeight() > p[1] + parent.getHeight()) {
+				if (!within(child, (View) parent)) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/** Whether the inner view lies wholly inside the outer one, both placed in their window. */
+	static boolean within(View inner, View outer) {
+		int[] i = new int[2];
+		int[] o = new int[2];
+		inner.getLocationInWindow(i);
+		outer.getLocationInWindow(o);
+		return i[0] >= o[0] && i[1] >= o[1] && i[0] + inner.getWidth() <= o[0] + outer.getWidth()
+				&& i[1] + inner.getHeight() <= o[1] + outer.getHeight();
 	}
 
 	/** A finger on the control's centre; with click, it lifts there, else it slides away (no click). */
@@ -218,7 +240,7 @@
 		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
 			throw new AssertionError(name(v) + " is 0 px" + place);
 		}
-		if (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight()) {
+		if (!within(v, root)) {
 			throw new AssertionError(name(v) + " is off the screen" + place);
 		}
 		float x = at[0] + v.getWidth() / 2f;
